Every time the search-rule table is set up, the five built-in search rules are inserted again, even when the table already exists. The table's own comment admits that any upgrade path calling the setup routine adds them again, so a user who upgrades can end up with two or more copies of "Search for all image files" and the others. There is also no way to get a built-in rule back after deleting it. Setting up the table should add each built-in rule only when no rule with that name is stored yet. The app should also be able to restore deleted built-ins on demand, without touching rules that are already there.

Today SEARCHRULE.setupTable does two separate things. It runs a CREATE TABLE IF NOT EXISTS statement, then builds a list of five SearchFilter objects rooted at external storage and inserts each one through genValues and db.insert. The guard only covers the CREATE. The inserts run unconditionally, and the comment above the loop says so: the five rows go in on every call, and each upgrade path that calls setupTable adds them again.

The database helper calls SEARCHRULE.setupTable(db) for a fresh create. Because the setup routines are written to be safe on existing tables, it is probably also called from one or more cases of the onUpgrade switch. That is exactly the situation the loop handles badly. The schema part tolerates an existing table and the seeding part does not.

Here is a concrete case. On a fresh install the table is created and the five built-ins get ids 1 to 5. If an upgrade later calls setupTable on that database, the current code inserts five more rows with ids 6 to 10. The saved-rule list then shows each built-in twice. A second upgrade through another such path makes it three times. With the new behaviour, the same upgrade finds every built-in name already stored, inserts nothing, and the table still holds five rows.

The missing feature sits right next to this. If a user deletes "Search for all APK files", nothing can put it back short of dropping the table. Once seeding checks what is already stored, the same routine can serve as a restore action: run it later and it brings back only the missing built-ins. In the deleted-APK example it inserts one row and reports 1, and the other four stored built-ins are left alone.

I need an identity for "this built-in is already present". The rows carry no built-in flag. Adding a column would change the stored format and require an upgrade step of its own, which I want to avoid. The rule name is the natural key. Every built-in gets a distinct, fixed name in code, and user rules are inserted through the same genValues mapping with their own names. So a built-in counts as present when some row has a COL_NAME equal to its name.

To make that key explicit rather than a string repeated in two places, I give the five names public constants on SEARCHRULE. The builder uses them for filter.mName, and other code can use them later to recognise built-ins. The text of each name stays exactly as it is today, including "Search for all zero-sized file". Rows already stored on users' devices carry those strings, and the lookup has to match them.

The structure follows from this. setupTable keeps its CREATE statement and then hands off to a public restore routine. The list construction moves into its own private builder that returns the list instead of inserting it. The restore routine walks that list, skips any filter whose name is already stored, inserts the rest through genValues, and returns how many inserts succeeded. A db.insert result of -1 is not counted. The builder keeps the existing comments about constructor argument order and the zero-size rule, since they still describe the same calls.

I considered a simpler guard: seed only when the table is empty. It fixes the duplicate-on-upgrade case, but it cannot restore a single deleted built-in. It also does nothing for a user who has one built-in deleted and several custom rules. Another option is to delete all five built-ins and reinsert them. That would overwrite any change the user made to a built-in rule they kept, and it would renumber their ids. The per-name check does neither.

The existence check is a query on TABLE for COL_ID with COL_NAME + "=?" and the name as a bound argument, limited to "1". It returns whether the cursor has a first row, and closes the cursor in a finally block. Binding the name keeps the lookup safe for any characters that might appear in a rule name. This needs android.database.Cursor, so the import list grows by one line. Nothing else new is called.

There are some edge cases. Comparison is exact, so a user who renames a built-in rule and then restores gets the original rule back next to the renamed one. That is reasonable, since the original name is no longer present. A user rule that happens to carry a built-in's exact name blocks restoration of that built-in. I accept that, because the user already has a rule of that name. Databases that already hold duplicates from earlier upgrades keep them. The routine never deletes or changes stored rows, and I would rather not remove user-visible data silently as part of this.

The root directory is still taken from Environment.getExternalStorageDirectory() at the time the builder runs. A restore performed later roots the restored rules at the current external storage path, which is the same behaviour a fresh create has today. The size bounds and extension lists are unchanged, so the "-1" and "0" values mentioned in the size-column comment still hold for what gets stored.

Callers stay as they are. The database helper's call to Database.SEARCHRULE.setupTable(db) compiles unchanged and on a fresh database still produces the five built-in rows in the same order. genValues and all column constants are untouched, so the code that inserts user rules and reads them back by cursor index sees the same layout. The restore routine is additional public surface that a settings screen can call with a writable database.

The file header describes the search-rule table as seeding itself with built-in filters. I extend that sentence to say that only names not stored yet are added and that the seeding can be run again to bring back deleted built-ins. The old loop comment, which warns that rows are added on every call, goes away with the loop, since it would no longer be true. A short comment at the call site in setupTable says why repeated calls are now harmless.

A test should open an in-memory database, call setupTable twice, and assert that the table holds five rows, one per built-in name. It should then delete the APK rule, call the restore routine, and assert that it returns 1 and that the count is back to five. A third call should return 0. One more case should insert a user rule with a custom name and confirm that restore neither removes it nor changes its values.

@@ -3,13 +3,15 @@
  * entries, indexed documents and saved search rules, with one setup and one drop routine per
  * table. The setup routines use CREATE TABLE IF NOT EXISTS, so both a fresh create and an upgrade
  * can call them without failing on tables that already exist. The search-rule table also seeds
- * itself with built-in filters. Its genValues mapping is shared with code that inserts user rules,
- * so stored rows keep one column layout.
+ * itself with built-in filters, adding only those whose name is not stored yet, and the same
+ * seeding can be run again later to bring back built-ins that were deleted. Its genValues mapping
+ * is shared with code that inserts user rules, so stored rows keep one column layout.
  */
 package com.mivavan.filemanager.android.engine.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -145,6 +147,16 @@
          */
         public final static String COL_SIZE_LARGER = "larger_or_equal_kb";
         public final static String COL_SIZE_SMALLER = "smaller_or_equal_kb";
+
+        /**
+         * Names of the built-in rules. A built-in counts as present when a row with exactly this
+         * COL_NAME is stored, so these texts must stay as they are for existing databases.
+         */
+        public final static String BUILTIN_IMAGE = "Search for all image files";
+        public final static String BUILTIN_VIDEO = "Search for all video files";
+        public final static String BUILTIN_MUSIC = "Search for all music files";
+        public final static String BUILTIN_APK = "Search for all APK files";
+        public final static String BUILTIN_ZERO_SIZE = "Search for all zero-sized file";
 
         /**
          * Maps a filter to a row without the id, so each insert gets a fresh autoincrement id.
@@ -187,8 +199,35 @@
 
             db.execSQL(sql);
 
-            // Built-in rules are rooted at external storage as it is when the table is set up, and
-            // genValues stores that path as text.
+            // Only built-ins whose name is not stored yet are inserted, so an upgrade path that
+            // calls setupTable on an existing table does not add a second copy of each rule.
+            restoreBuiltIns(db);
+        }
+
+        /**
+         * Inserts each built-in rule that has no stored row with the same name and returns the
+         * number of rows inserted. Stored rows are never changed or removed, so this can be called
+         * at any time to bring back built-ins the user has deleted.
+         */
+        public static int restoreBuiltIns(SQLiteDatabase db) {
+            int inserted = 0;
+            for (SearchTask.SearchFilter filter : genBuiltIns()) {
+                if (hasRuleNamed(db, filter.mName)) {
+                    continue;
+                }
+                ContentValues values = SEARCHRULE.genValues(filter);
+                if (db.insert(TABLE, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        }
+
+        /**
+         * Builds the built-in rules, rooted at external storage as it is when this is called;
+         * genValues stores that path as text.
+         */
+        private static ArrayList<SearchTask.SearchFilter> genBuiltIns() {
             ExplorerEntry root = new FileEntry(Environment.getExternalStorageDirectory());
 
             //init builtin category
@@ -199,37 +238,45 @@
             // Constructor arguments run root, sub-directories, secure, hidden, directories,
             // keyword, regex, extensions, larger-or-equal KB, smaller-or-equal KB. This rule
             // searches sub-directories for the five listed extensions with 100 as the lower bound.
-            filter.mName = "Search for all image files";
+            filter.mName = BUILTIN_IMAGE;
             builtIns.add(filter);
 
             //all Video
             filter = new SearchTask.SearchFilter(root, true, false, false, false, "", false, "3gp avi mov mp4 mpg rm vob wmv", 500, -1);
-            filter.mName = "Search for all video files";
+            filter.mName = BUILTIN_VIDEO;
             builtIns.add(filter);
 
             //all Music
             filter = new SearchTask.SearchFilter(root, true, false, false, false, "", false, "mp3 wav wma", 1000, -1);
-            filter.mName = "Search for all music files";
+            filter.mName = BUILTIN_MUSIC;
             builtIns.add(filter);
 
             //all APK
             filter = new SearchTask.SearchFilter(root, true, false, false, false, "", false, "apk", -1, -1);
-            filter.mName = "Search for all APK files";
+            filter.mName = BUILTIN_APK;
             builtIns.add(filter);
 
             //zero size
             filter = new SearchTask.SearchFilter(root, true, false, false, false, "", false, "", 0, 0);
             // The extension list is empty and both size bounds are 0, so this rule is defined by
             // size alone.
-            filter.mName = "Search for all zero-sized file";
-            builtIns.add(filter);
-
-            // These five rows are inserted on every call, whether or not the table already
-            // existed, because IF NOT EXISTS guards only the CREATE statement; each upgrade path
-            // that calls setupTable adds them again.
-            for (SearchTask.SearchFilter filter1 : builtIns) {
-                ContentValues values = SEARCHRULE.genValues(filter1);
-                db.insert(TABLE, null, values);
+            filter.mName = BUILTIN_ZERO_SIZE;
+            builtIns.add(filter);
+
+            return builtIns;
+        }
+
+        /**
+         * Tells whether a rule with exactly this name is stored. The name is bound as an argument,
+         * so any characters in it are matched literally.
+         */
+        private static boolean hasRuleNamed(SQLiteDatabase db, String name) {
+            Cursor cur = db.query(TABLE, new String[]{COL_ID}, COL_NAME + "=?", new String[]{name},
+                    null, null, null, "1");
+            try {
+                return cur.moveToFirst();
+            } finally {
+                cur.close();
             }
         }
 
